When the UDP unicast client is given a server address whose host name is not yet resolved, it never looks the name up, so a client built before name service is ready cannot recover. Starting the transfer should resolve such a host, preferring an address of the local address's IP family. A failed lookup should be reported as a connect failure, before the socket is bound. Already resolved addresses must behave as today.

The constructor refuses only null arguments and a server port of zero, and its comment says outright that an unresolved host goes unchanged to connectSocket. initTransfer does exactly that: it turns broadcast off, binds, and hands over the stored serverAddress. A datagram socket in the standard library does not look names up on connect; it rejects an unresolved address, so connectSocket probably ends in an exception. An InetSocketAddress also becomes unresolved silently when its constructor's lookup fails, so a brief name service outage at construction time sticks to the client for as long as it exists.

I want the lookup to happen in initTransfer, because that is when the address is needed. Refusing unresolved addresses in the constructor would only move the failure earlier, and resolving there would still freeze one early answer. The serverAddress field stays as given, so each initTransfer on an unresolved address asks again, subject to the JVM's own name cache. The constructor signature does not change, and DefaultUdpClientConnectionFactory, which passes the local address, server address and handler factory straight in, needs nothing new.

A name can have both IPv4 and IPv6 addresses, and this client binds to a specific local address before connecting. Taking the first answer blindly could pair an IPv4 local address with an IPv6 server. I therefore take the first candidate whose class equals that of localAddress.getAddress(), and fall back to the first candidate when none matches or when the local address itself has no InetAddress. With a wildcard local address this follows the wildcard's own family, which is a preference and not a reachability check.

Take a local address of 127.0.0.1 port 0 and a server made with createUnresolved("localhost", 5000). Today connectSocket receives that unresolved object. Afterwards, if the lookup yields ::1 and then 127.0.0.1, it receives 127.0.0.1 port 5000. With a server already resolved to 127.0.0.1 port 5000, the same object reaches connectSocket before and after, with no lookup. If the name is unknown, the caller now gets a UdpConnectFailedException carrying the UnknownHostException as its cause, in place of whatever connectSocket raises. I do the lookup ahead of setBroadcastEnabled and bindSocket, so that failure leaves the socket untouched and a later attempt does not trip over an earlier bind.

The cost is that initTransfer is synchronized, so a slow lookup holds the monitor, and clearTransferHandler waits for it. I accept that, since binding and connecting already run under the same lock. The constructor comment and the header's description of the sequence both have to follow the new behaviour. Tests should pin that an unresolved "localhost" connects from an IPv4 loopback address, that an unknown name raises UdpConnectFailedException with its cause and leaves the socket unbound, and that a resolved address is passed through as is.

@@ -1,5 +1,6 @@
 /*
- * Unicast UDP client that works through initTransfer in order. It disables broadcast, binds to the
+ * Unicast UDP client that works through initTransfer in order. It looks up the server host if its
+ * address is still unresolved, disables broadcast, binds to the
  * local address, connects the socket to the server, then asks the factory for a data transfer
  * handler over that socket. The handler field is the only ready-state marker. getTransferHandler
  * throws UdpNotConnectedException while that field is null: before initTransfer, after
@@ -18,7 +19,9 @@
 
 import lombok.SneakyThrows;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public class SimpleUdpUnicastClientConnection extends AbstractUdpIpConnection implements IUdpUnicastClientConnection {
 
@@ -36,8 +39,8 @@
         ArgUtils.assertNotNull(serverAddress);
         ArgUtils.assertNotNull(transferHandlerFactory);
 
-        // Only a zero server port is refused here; an unresolved host is passed unchanged to
-        // connectSocket.
+        // Only a zero server port is refused here; an unresolved host is looked up by
+        // initTransfer.
         if (serverAddress.getPort() == 0)
             throw new IllegalArgumentException("invalid server port: " + serverAddress);
 
@@ -51,14 +54,43 @@
         this.transferHandler = null;
     }
 
+    // Returns a resolved server address as it is. Otherwise looks the host up and prefers an
+    // address of the same IP family as the local address.
+    private InetSocketAddress resolveServerAddress() throws UdpConnectFailedException {
+        if (!serverAddress.isUnresolved())
+            return serverAddress;
+
+        InetAddress[] candidates;
+        try {
+            candidates = InetAddress.getAllByName(serverAddress.getHostString());
+        }
+        catch (UnknownHostException ex) {
+            throw new UdpConnectFailedException("failed to resolve server host: " + serverAddress, ex);
+        }
+
+        InetAddress local = localAddress.getAddress();
+        InetAddress selected = candidates[0];
+        for (InetAddress candidate : candidates) {
+            if (local != null && candidate.getClass() == local.getClass()) {
+                selected = candidate;
+                break;
+            }
+        }
+
+        return new InetSocketAddress(selected, serverAddress.getPort());
+    }
+
     @Override
     @SneakyThrows
     public final synchronized void initTransfer() {
+        // The lookup comes first so that its failure leaves the socket unbound.
+        InetSocketAddress resolvedAddress = resolveServerAddress();
+
         // Binding comes before connecting, and if either step fails its exception escapes through
         // SneakyThrows before any handler is created.
         setBroadcastEnabled(false);
         bindSocket(localAddress);
-        connectSocket(serverAddress);
+        connectSocket(resolvedAddress);
 
         IRawDataTransferHandler th;
         try {
